Every preview frame gets exactly one decode attempt, using a single local-threshold binarization. Two kinds of code are missed frame after frame even when they sit squarely in view. The first is a light-on-dark code, such as a code printed white on a dark label or shown on a dark-themed screen. The second is a low-contrast or soft-focus code, where local thresholding breaks the modules apart.

When the caller asks the scanner to try harder, a frame that fails the normal attempt should get further attempts that can read these codes. Callers that don't ask should see no change in speed or behaviour.

Today `decodeFrame` builds a luminance source from the frame through the activity's camera manager. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, then calls `reader.decodeWithState` once. Any `ReaderException` is swallowed, `reader.reset()` runs in the `finally`, and a null `rawResult` becomes a `decode_failed` message. That is the whole strategy. If a frame's only readable form needs a different threshold or the opposite polarity, the handler never gets a chance at it, and the next frame repeats the same losing attempt.

Two cases matter in practice. `HybridBinarizer` thresholds per block. A light-on-dark code therefore binarizes into a pattern whose finder patterns have the wrong polarity, and the reader reports not found every time. A low-contrast or slightly blurry frame can also binarize unevenly block by block. A single global threshold, as `GlobalHistogramBinarizer` computes, sometimes does better there. Both binarizers and `LuminanceSource.invert()` are part of the ZXing core the file already depends on, so no new dependency is involved.

Extra passes cost time on every failed frame. Most frames in a scanning session are failures, simply because nothing is in view yet. Running three passes unconditionally would slow every existing caller. So I gate the extra passes on the caller's own request. If the hints map passed into the constructor contains `DecodeHintType.TRY_HARDER`, the handler keeps going after a failed first pass. Otherwise it behaves exactly as now. That hint already means "spend more effort for a better read rate" to the reader itself, so reusing it keeps one meaning for one switch. It also leaves the constructor signature alone: the thread constructs the handler with `new DecodeHandler(activity, hints)`, and that call keeps compiling and behaving as it does. I considered adding a separate constructor flag instead. It would force a change in the thread and split one user intent across two knobs.

I read the hint once in the constructor into a final boolean. The hints map might be null; `MultiFormatReader.setHints` accepts null. So the check is `hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)`, and a null map simply means no extra passes. I test for presence of the key rather than its value. That matches how the reader itself treats the hint, as far as I know.

The order of passes is deliberate. The first pass is the existing `HybridBinarizer` pass, unchanged, so any frame that decodes today still decodes on the first try with the same result. The second is `GlobalHistogramBinarizer` over the same source. The third is `HybridBinarizer` over `source.invert()`. Inversion goes last because light-on-dark codes are the rarer case. Each extra pass runs only if `rawResult` is still null, so at most one result is produced per frame. The handler still sends exactly one `decode_succeeded` or `decode_failed` message per frame, as it does now.

To avoid writing the try/catch/finally three times, I move a single attempt into a private helper that takes a `Binarizer`. It wraps the binarizer in a `BinaryBitmap` and calls `decodeWithState`. It returns the result, or null on `ReaderException`, and resets the reader in `finally`. The existing comment about reset moves with it. I widen that comment to say that state carries into neither the next attempt nor the next frame, since reset now happens between passes as well as between frames. As far as I know, `reset()` only resets the per-format readers and leaves the configured reader set in place. The hints from the constructor should therefore still apply to every pass, but that is worth confirming in a test.

The class's header comment currently says the source is binarized and passed to the reader, which describes a single pass. I update it to mention the retries under the try-harder hint, so the comment stays true.

Two example frames show the difference. Take a white-on-black QR code in a portrait frame, with `TRY_HARDER` in the hints. Today the frame is rotated, binarized once, and not found. The handler sends `decode_failed`, and the same thing happens on every following frame. With the new passes, pass one and pass two fail the same way, but pass three sees the inverted luminance, where the code is ordinary dark-on-light. It decodes, and the handler sends `decode_succeeded` with that `Result`. Now take the same frame without `TRY_HARDER`. `tryHarder` is false, only pass one runs, and the outcome is `decode_failed`, exactly as now.

A few edge cases. If `buildLuminanceSource` returns null, nothing changes: no pass runs, `rawResult` stays null, and the failure message goes out if the activity has a handler. If the activity has no handler, the result is still dropped as the existing comment says. The `running` flag and quit handling are untouched. A frame with a normal code decodes in pass one and never touches the extra binarizers, so there is no extra cost on the success path.

One more cost needs noting. With the hint set, a frame with nothing in it now runs up to three decode attempts before reporting failure. The preview loop probably requests the next frame only after hearing back, so the effect should be a lower attempt rate rather than a backlog. Callers who set `TRY_HARDER` are already asking for that trade.

A test should feed a synthetic inverted code through the handler with and without `TRY_HARDER`. It should assert success in the first case and `decode_failed` in the second. It should check that a normal code succeeds without ever invoking the inverted source. It should verify that exactly one result message is sent per frame in every case. Finally, it should confirm that `reset()` runs once per attempt, so a failing frame under the hint resets three times.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's looper and turns camera preview frames into barcode results. A
  * decode message carries the frame bytes plus its width and height. A portrait frame is rotated,
  * then the activity's camera manager wraps it as a luminance source, which is binarized and passed
- * to a MultiFormatReader set up with the thread's hints. Success or failure goes back to the
+ * to a MultiFormatReader set up with the thread's hints. When those hints ask to try harder, a
+ * failed attempt is retried with a global-histogram binarizer and then with the inverted image, so
+ * low-contrast and light-on-dark codes can still be read. Success or failure goes back to the
  * activity's handler as decode_succeeded or decode_failed. A quit message stops the loop and makes
  * the handler ignore anything still queued.
  */
@@ -14,10 +16,12 @@
 
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.teldeza.simplezxing.R;
 import com.teldeza.simplezxing.activity.CaptureActivity;
@@ -30,11 +34,15 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
+    private final boolean tryHarder;//是否启用额外解码尝试
     private boolean running = true;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();//实例解码器
         reader.setHints(hints);//传入格式
+        // Extra binarizer and inverted passes only run when the caller asked for more effort, so
+        // callers without the hint keep a single attempt per frame.
+        tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         this.activity = activity;//存储活动
     }
 
@@ -68,15 +76,16 @@
         Result rawResult = null;//格式化结果
         LuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);//构建亮度源
         if (source != null) {//判断结果
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));//重新格式化数据
-            try {
-                rawResult = reader.decodeWithState(bitmap);//获取解码结果
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Reset runs whether decoding succeeds or throws, so reader state from one frame
-                // does not carry into the next.
-                reader.reset();//重置解码器
+            // First pass: the local-threshold binarizer, which suits most camera frames.
+            rawResult = decodeWith(new HybridBinarizer(source));//获取解码结果
+            if (rawResult == null && tryHarder) {
+                // Second pass: a global threshold copes better with low-contrast or blurry frames
+                // where local blocks are binarized inconsistently.
+                rawResult = decodeWith(new GlobalHistogramBinarizer(source));
+            }
+            if (rawResult == null && tryHarder) {
+                // Third pass: light-on-dark codes only read once the luminance is inverted.
+                rawResult = decodeWith(new HybridBinarizer(source.invert()));
             }
         }
 
@@ -95,4 +104,17 @@
         }
     }
 
+    private Result decodeWith(Binarizer binarizer) {//单次解码尝试, 失败返回null
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);//重新格式化数据
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset runs whether decoding succeeds or throws, so reader state from one attempt
+            // does not carry into the next attempt or the next frame.
+            reader.reset();//重置解码器
+        }
+    }
+
 }
